On the privacy space settings screen, changing the password ignores the confirmation field. A typo in the first field becomes the new password, and the user does not know what was set.

Please submit a new password only when both fields are filled in, they match and the password contains no whitespace. Otherwise say what is wrong and leave the dialog open for correction. While one change is still unanswered, a different password from the same dialog should be refused with a message, so it stays clear which one applies. Retrying the same password, and reopening the dialog to start over, must still work.

The password row opens `SettingDialog` with two fields, and the dialog's `start` callback receives `password` and `confirm`. The callback passes `password` and the "id" extra to `mPresenter!!.updatePassword` and never looks at `confirm`. The existing comment says as much: only the id and the first field are sent. The user is asked to type the password twice, but this screen does nothing with the second entry.

Take `password` = "1234" and `confirm` = "1243". Today the presenter is asked to set "1234", and a successful reply shows "修改成功". If "1243" was the intended value, the user leaves believing the wrong thing. With the check in place, the same input gives `PasswordProblem.MISMATCH`, the toast reads "两次输入的密码不一致", and the presenter is not called.

`SettingDialog` might do some checking of its own, and that still has to be confirmed. Its callback hands both values over separately, which suggests the comparison is meant for the receiver. If the dialog does compare them as well, a second comparison of two equal strings changes nothing, so the check is safe here either way. Keeping it in the activity also leaves the shared dialog's behaviour alone for any other screen that uses it.

The check itself is a small function in the companion object that takes the two strings and returns a `PasswordProblem` or null. It needs no activity and no presenter, so a plain unit test can cover it. I prefer an enum with a message per case to returning the message directly, because a test can then name the case instead of repeating display text. Both are `internal`, since nothing outside the module needs them.

The order of the rules decides which message the user sees. An empty first field comes first, then whitespace in the password, then an empty confirmation, and the comparison comes last. With `password` = "1234" and `confirm` = "", comparing straight away would report a mismatch, which is true but unhelpful. The new order gives `UNCONFIRMED` and asks the user to type the password again. Two empty fields are equal to each other, so a bare comparison would let them through, whereas the first rule catches them.

The whitespace rule is a deliberate restriction. A space added by a keyboard suggestion is easy to miss, and if it lands in both fields the comparison cannot detect it. "1234 " in both fields therefore gives `CONTAINS_BLANK`. The rule applies only to a new password being chosen on this screen, so a space whose password already contains a blank is not affected by it. I do not add a minimum length, because nothing in this code states one and the server may have its own rule.

There is a second way to lose track of the password. The dialog stays open until the `updatePassword` reply dismisses it, so the user can submit "1234", change both fields to "12345" and submit again before any answer arrives. Today both requests go out, and the first reply closes the dialog with a success message. Nothing on the screen then says which value is in force. Checking the two fields alone does not help here, because each submission is valid on its own.

For that I keep the unanswered password in `submittedPassword`. In the example, the second submission finds "1234" waiting, differs from it, and is refused with a message. A plain boolean that blocks every further submission would be simpler, but it could trap the user: some failures, such as a lost connection, may never reach this view. Comparing values avoids most of that, because sending "1234" again asks for the same end result and is still allowed.

The field has to be cleared in three places. The `updatePassword` reply clears it because the change is done. `showMessage` clears it because that is probably how the presenter reports a refused change, and the user should then be free to choose another password. Opening the dialog from the row clears it too, which gives a way out when no reply ever comes, and the refusal text mentions closing the dialog for that reason. Reopening while a slow request is still running can therefore still lead to two different requests, and I accept that in exchange for never locking the user out.

The messages for refused input must go through `toastShort` and not through `showMessage`. If `acceptPassword` used `showMessage`, every refusal would also clear `submittedPassword`, and a second tap with the different password would get through. `acceptPassword` records the value before it returns true, so the record exists before the presenter is called, even if a reply were to arrive immediately.

The presenter call stays inside the `start` callback with the same arguments, so a valid pair such as "1234" and "1234" produces the request it produces today. `creatIntent` keeps its signature and its "id" extra. `PrivacytActivity` starts this screen through it with request code 10, and that keeps working because a password change still sets no result. The header comment says the callback hands any input to the presenter, which is no longer the whole story, so it needs a sentence about the check.

Tests should pin down `checkNewPassword` first: one input per problem, the empty confirmation reported as `UNCONFIRMED` and not `MISMATCH`, and null for a matching pair. At screen level, with a fake presenter, a mismatch should produce no call. "1234" followed by "12345" should produce one call, and "1234" submitted twice should produce two. After `showMessage`, or after the row is tapped again, "12345" should go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password of a private space, or delete it, with the space chosen by the
  * "id" extra on the launching Intent. Each row opens a shared dialog, and the dialog's callback
- * hands the id and any input to the Dagger-injected presenter. The presenter answers through the
+ * hands the id and any input to the Dagger-injected presenter. A new password is checked here
+ * first, and goes to the presenter only when both fields agree. The presenter answers through the
  * View callbacks at the bottom, which close the same dialog. After a delete, the screen also
  * returns a result and closes.
  */
@@ -26,11 +27,33 @@
 
 /**隐私空间设置 */
 class PrivacySettingtActivity : AppActivity<PrivacyPresenter>(), PrivacyContract.View {
+    /**
+     * The password handed to the presenter and not answered yet, or null when none is waiting.
+     * While it is set, the open dialog may resend this password but not a different one.
+     */
+    private var submittedPassword: String? = null
+
     override fun showMessage(message: String) {
+        // A refused change is reported here, so the user may choose another password.
+        submittedPassword = null
         toastShort(message)
     }
 
     companion object {
+        /**
+         * Returns the first problem with a new password and its confirmation, or null when the
+         * password can be submitted. A missing confirmation is reported as such, not as a mismatch.
+         */
+        internal fun checkNewPassword(password: String, confirm: String): PasswordProblem? {
+            return when {
+                password.isEmpty() -> PasswordProblem.EMPTY
+                password.any { it.isWhitespace() } -> PasswordProblem.CONTAINS_BLANK
+                confirm.isEmpty() -> PasswordProblem.UNCONFIRMED
+                password != confirm -> PasswordProblem.MISMATCH
+                else -> null
+            }
+        }
+
         /**
          * The only builder of this screen's Intent; the "id" extra it sets is read with !! in both
          * click handlers, so an Intent lacking it throws when a dialog action fires.
@@ -40,6 +63,14 @@
             intent.putExtra("id", id)
             return intent
         }
+    }
+
+    /**Why a new password is not submitted, with the text shown to the user */
+    internal enum class PasswordProblem(val message: String) {
+        EMPTY("请输入密码"),
+        CONTAINS_BLANK("密码不能包含空格"),
+        UNCONFIRMED("请再次输入密码"),
+        MISMATCH("两次输入的密码不一致")
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -60,11 +91,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("隐私空间设置")
         findViewById<RelativeLayout>(R.id.password_change).setOnClickListener {
+            // A newly opened dialog starts over, even if an earlier request was never answered.
+            submittedPassword = null
             SettingDialog.showDialog(this,"修改密码","设置密码","确认密码",object :SettingDialog.onClickListener{
                 override fun start(dialog: Dialog, password: String, confirm: String) {
-                    // Sends only the id and the first field to the presenter; the dialog stays
-                    // open until updatePassword below dismisses it.
-                    mPresenter!!.updatePassword(intent.getStringExtra("id")!!,password)
+                    // Refused input leaves the dialog open for correction. Accepted input also
+                    // keeps it open, until updatePassword below dismisses it.
+                    if (acceptPassword(password, confirm)) {
+                        mPresenter!!.updatePassword(intent.getStringExtra("id")!!,password)
+                    }
                 }
 
             })
@@ -86,6 +121,26 @@
         }
     }
 
+    /**
+     * Decides whether the dialog's input may go to the presenter, and records the password as
+     * submitted if so. Otherwise tells the user why and returns false.
+     */
+    private fun acceptPassword(password: String, confirm: String): Boolean {
+        val problem = checkNewPassword(password, confirm)
+        if (problem != null) {
+            // Not showMessage: that would also forget the password still waiting for a reply.
+            toastShort(problem.message)
+            return false
+        }
+        val waiting = submittedPassword
+        if (waiting != null && waiting != password) {
+            toastShort("上一次修改尚未完成，请稍候，或关闭后重试")
+            return false
+        }
+        submittedPassword = password
+        return true
+    }
+
     override fun removeSpace(data: String) {
 
     }
@@ -104,6 +159,7 @@
     }
 
     override fun updatePassword(data: String) {
+        submittedPassword = null
         // Dismisses the SettingDialog opened from the password row, which stays up while the
         // request runs.
         SettingDialog.disDaialog()
